Saving a status copies the whole file on the main thread, inside the Save button's click handler. For a long video, that copy freezes the list until it finishes and can make the app stop responding. While the copy runs, nothing shows that a save is under way, and a second tap on the same row starts a second copy of the same file. Saving should happen in the background. The row's Save button should stay unavailable until its save finishes. The same toasts should still report success or failure once the copy is done.

Today `saveStatus` is called directly from the click listener set up in `onBindViewHolder`. It works out the destination folder from `isImage`, creates it with `mkdirs`, and copies the file through an 8192-byte buffer using `FileInputStream` and `FileOutputStream`. Then it shows a toast, all before `onClick` returns. The header comment says this outright: the copy runs on the main thread inside the click handler. For a small image that is barely noticeable. For a video of tens of megabytes, the main thread is busy reading and writing storage for the whole copy. Scrolling stops, touches queue up, and the system may show its not-responding dialog.

The same adapter serves both status screens. The images fragment constructs it with `isImage` true and the videos fragment with false. So the long-copy case is not rare: every save on the videos screen goes through this path.

The fix has three parts. Move the copy off the main thread. Bring the result back to the main thread for the toast. Keep a row from starting a second save while one is running. I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library or from the same `android.os` package the file already imports `Environment` from, so no new dependency is needed. I considered `AsyncTask`, but it is deprecated. A bare `new Thread` per click would let two saves write into the same target folder at once. One worker runs saves strictly in tap order, and that ordering is also why two saves of the same name can never interleave their writes.

The executor is static, so there is one worker thread for the process rather than one per adapter. Each fragment probably builds a fresh adapter when its list loads. A per-instance executor that nobody shuts down would leave an idle thread behind each time. A shared worker has nothing to tear down, and it keeps saves from both screens in one queue.

I split the work into three steps. `copyStatus` keeps the existing body almost as it is: the destination choice, `mkdirs`, the target name and the try-with-resources copy. It returns the target file on success and null when an `IOException` is caught, and it no longer touches any view or toast, because it now runs on the worker. `saveStatus` keeps its name but now also takes the file's name. It submits a task that calls `copyStatus` and then posts `finishSave` to the main handler. `finishSave` runs on the main thread and shows exactly the two toasts that exist today, "Status saved to " plus the target path, or "Could not save this status". Callers only construct the adapter, so its public surface does not change.

For the in-progress state I keep a `HashSet` of the names being saved. The set is only touched on the main thread: in the click listener, in `onBindViewHolder`, and in `finishSave`, which the handler posts back. So it needs no synchronisation. The listener calls `saving.add(name)` and returns early if it gives false. That makes a double tap a no-op instead of a second queued copy. It also disables the tapped button right away, so the user sees the save has started.

The tricky case is recycling. The tapped view may scroll off and be rebound to another file before the copy ends. If I only flipped the button on the view that was clicked, the disabled state would follow the view rather than the file. So `onBindViewHolder` now always sets `btnSave.setEnabled(!saving.contains(name))`. A recycled view gets the right state for whatever it now shows. When a save ends, `finishSave` removes the name and calls `notifyItemChanged` on `names.indexOf(name)` if it is still listed, so that row is rebound with its button enabled again. If the name has gone from the list, there is no row to update and only the toast shows. Rebinding also asks Glide to load the thumbnail again. That is probably served from Glide's memory cache, so I accept it rather than add a partial-bind payload.

The key is the name as stored in `names`, not an absolute path. Every row of one adapter resolves against the same `folder`, so within an adapter the name is unique enough. Two different adapters each have their own set, so they do not see each other's saves. Since both adapters write into different subfolders unless `isImage` matches, that is fine.

Some behaviour stays as it is. The target still keeps the source name, so saving the same status again after the first save finishes overwrites the earlier copy. The comment about that remains true. The comment on `mkdirs` said the catch reports a failure. Now the catch turns it into a null result that `finishSave` reports, so I reword it. The header comment about the main thread is now wrong, so I rewrite it to describe the background copy and the disabled button.

Take a 20,000-byte image on the images screen. Today, tapping Save blocks the main thread for three reads of 8192, 8192 and 3616 bytes. The toast "Status saved to" plus the path under the root folder appears before the tap handler returns. With the change, the tap only disables the button and queues the task. The same three reads happen on the worker, and the same toast text appears once the handler runs `finishSave`. Then the row's button is usable again. Now take a large video on the videos screen tapped twice quickly. Today both taps run full copies, one after the other, on the main thread. The second rewrites the same file in the Videos subfolder, and two toasts appear. With the change, the second tap finds the name already in `saving` and does nothing. One copy runs and one toast appears.

One remaining risk is the context. The adapter holds whatever `getActivity()` returned. If the user leaves the screen during a long copy, the toast is shown with that activity's context after the fact. Toasts generally tolerate this, but it still has to be checked on the oldest supported platform. Switching to the application context would change more than this task asks for.

A test, probably under Robolectric, should pin down four things. `onClick` returns before any bytes are written. The toast appears only after the main looper is idled once the executor has run. The Save button is disabled from the tap until `finishSave`, including after the row is rebound. A second click while saving queues no second copy. A failing source, such as a name that no longer exists in the folder, should end with the failure toast and an enabled button.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per file name in a folder, loading each file as a thumbnail. Save copies the file
  * into a folder under the external storage root. isImage picks the destination: the app's root
- * folder for images, its Videos subfolder otherwise. The copy runs on the main thread inside the
- * click handler, and a toast reports the outcome.
+ * folder for images, its Videos subfolder otherwise. The copy runs on a background thread, the
+ * row's Save button stays disabled until it ends, and a toast on the main thread reports the
+ * outcome.
  */
 package galdarix.freevid.wapwon.downloadvideos.Linkers;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import galdarix.freevid.wapwon.downloadvideos.R;
 import galdarix.freevid.wapwon.downloadvideos.Utils.Constants;
@@ -46,6 +53,20 @@
      * Chooses only the save destination. Thumbnails load the same way for both kinds.
      */
     private final boolean isImage;
+    /**
+     * Runs every copy off the main thread, one at a time, so a long video never blocks the UI and
+     * two saves never write into the same folder together.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts each result back to the main thread, where toasts and views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of the files being copied right now. Their rows show a disabled Save button, also
+     * after a row is recycled and bound again. Touched only on the main thread.
+     */
+    private final Set<String> saving = new HashSet<>();
 
     public StatusImageAdpater(Context context, ArrayList<String> names, String folder, boolean isImage) {
         this.context = context;
@@ -63,22 +84,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captured as final so the click handler saves the file this row was bound to.
-        final File status = new File(folder, names.get(position));
+        final String name = names.get(position);
+        final File status = new File(folder, name);
         // Glide decodes the file, an image or a frame of a video, into the thumbnail view.
         Glide.with(context).load(status).into(holder.ivThumb);
+        // A row whose file is still being copied cannot start a second copy of it.
+        holder.btnSave.setEnabled(!saving.contains(name));
         holder.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveStatus(status);
+                if (!saving.add(name)) {
+                    return;
+                }
+                v.setEnabled(false);
+                saveStatus(name, status);
             }
         });
     }
 
-    private void saveStatus(File status) {
+    private void saveStatus(final String name, final File status) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File target = copyStatus(status);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(name, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies status into the app's folder on the calling thread. Returns the saved copy, or null
+     * if the copy failed.
+     */
+    private File copyStatus(File status) {
         String dirPath = isImage ? Constants.ROOT_DIRECTORY : Constants.ROOT_DIRECTORY + "/" + Constants.SUB_DIR_VIDEO;
         File dir = new File(Environment.getExternalStorageDirectory(), dirPath);
         // Creates the folder and any missing parents. If it cannot be created, opening the output
-        // stream below throws, and the catch reports it.
+        // stream below throws, and the catch turns it into a failed save.
         dir.mkdirs();
         // Keeps the source name, so saving the same status twice overwrites the earlier copy.
         File target = new File(dir, status.getName());
@@ -92,10 +139,28 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(context, "Status saved to " + target.getPath(), Toast.LENGTH_SHORT).show();
+            return target;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a copy ends: reports the outcome and frees the row's button.
+     */
+    private void finishSave(String name, File target) {
+        saving.remove(name);
+        if (target != null) {
+            Toast.makeText(context, "Status saved to " + target.getPath(), Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(context, "Could not save this status", Toast.LENGTH_SHORT).show();
+        }
+        // Rebinds the row that shows this file, if it is still listed, so its Save button is
+        // enabled again.
+        int position = names.indexOf(name);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
